Pausing a help bubble only makes it transparent. Its display timer keeps running, so a bubble paused while another screen or dialog is in front can run out and disappear unseen, and the user never gets the full display time. Pause and resume should really suspend and continue the countdown. After resume, a bubble should stay for whatever time was left when it was paused. A bubble shown while paused should keep its full time until resume. Bubbles shown with a negative duration should stay up until they are hidden, with no timer running behind them.

Today the display time is driven by a CountDownTimer created in show() with _duration and a one-second tick interval. The tick callback only sets _showing to true again. The finish callback removes the window and clears _showing. hide and hideImmediately cancel that timer after removing the window. pause and resume touch only the content view's alpha, and their own comment says the timer keeps running, so the bubble can still expire while paused.

That comment describes a real gap, not a design choice worth keeping. pause exists so a caller can hide the bubble for a while, for example while its own screen is covered, and then bring it back. With a finite duration, a 3000 ms bubble paused after one second and resumed five seconds later is already gone: the finish callback ran while the alpha was 0 and removed the window. The user saw one second of a hint meant to last three. The caller now believes the bubble is still there, but isShowing reports false.

CountDownTimer offers cancel and start, but nothing to suspend it and no way to ask how much time is left. The tick callback does receive millisUntilFinished. Using that to track the remaining time would only be accurate to a whole second, and it would need a fresh timer object for every resume anyway. I would rather drop the timer and schedule a single expiry with a Handler on the main looper. I also record the uptime when that expiry was scheduled. On pause, I cancel the posted runnable and subtract the elapsed uptime from the remaining time. On resume, I post it again with what is left. SystemClock.uptimeMillis is the right clock because it matches what Handler.postDelayed measures against.

Indefinite display needs a change of its own. Today show(long) turns a negative duration into Long.MAX_VALUE. That survives in CountDownTimer probably only because its stop-time arithmetic wraps around and comes back, and it still ticks once a second forever. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and the bubble would most likely vanish at once. So I keep the negative value as it is. _duration passes it straight to _remaining, and the countdown code treats a negative remaining time as "schedule nothing". The _duration comment has to say that a negative value now means the bubble stays until hide or hideImmediately.

The state I need beyond _duration is small. _remaining holds the display time still owed. _countdownStart holds the uptime at which the current countdown was posted. _paused records whether the caller has paused. The runnable is a final field, so removeCallbacks always finds the exact instance that was posted. Expiry moves into a private expire method with the same body the finish callback had: remove the window, then clear _showing, and log any exception instead of throwing. A failed removal still leaves _showing true, as before.

show() now sets _remaining from _duration and starts the countdown only when not paused. CreateEventActivity creates bubbles and pauses and resumes them, so a pause can arrive before the posted show has run. The old code then attached a transparent window and started the timer anyway. Now the bubble attaches with alpha 0 and keeps its full time until resume. The existing hideImmediately call at the top of show already cancels any earlier countdown, because hideImmediately now removes the posted runnable where it used to cancel the timer. startCountdown also removes the callback defensively before posting.

pause has to be idempotent. If it ran stopCountdown twice, the second call would subtract the elapsed time from a countdown that was no longer running and shorten the display. So pause always sets alpha 0, returns early if _paused is already true, and stops the countdown only while _showing. resume mirrors it: it always restores alpha 1, returns if not paused, and starts the countdown only while showing. Keeping the alpha changes unconditional matches the current behaviour exactly for callers that call pause or resume more than once.

hide and hideImmediately deliberately leave _paused alone. Alpha already survives a hide: a paused bubble that is hidden and shown again comes back at alpha 0. If the paused state reset on hide while the alpha stayed 0, the next show would start a countdown on an invisible bubble. Keeping the two together means such a bubble waits, invisible and with its full time, until resume.

Two examples. First, duration 3000, pause at 1000 ms after attach, resume at 6000 ms. Under the present lines, the finish callback removes the window at 3000 ms while the alpha is 0, and resume at 6000 only sets alpha on a detached view. Under the new lines, pause computes _remaining as max(0, 3000 − 1000) = 2000 and cancels the runnable. Resume posts the expiry 2000 ms later, so the bubble is visible from 6000 to 8000 ms, three seconds of display in total.

Second, CreateEventActivity showing by anchor with −1. Before, the duration became Long.MAX_VALUE and a timer ticked every second for as long as the bubble lived. After, _remaining is −1, startCountdown returns without posting anything, and pause and resume only toggle alpha and the flag; stopCountdown leaves a negative _remaining untouched. hideImmediately removes the window exactly as before.

Some edge cases remain. If pause falls so late that the elapsed time exceeds the remaining time, _remaining clamps to 0, and resume posts a zero delay, so the bubble expires at once instead of getting a negative delay. If removal inside expire fails, _showing stays true, so a later pause clamps to 0 and resume simply retries the removal. If an activity is finished with a countdown pending, the runnable runs later and the removal failure is logged, the same as the old finish callback. The Handler is created in a field initializer, so the two XML constructors get one too.

Some text also has to change. The class header says show starts a CountDownTimer and that the timer clears _showing. The comment in show mentions the timer not having ticked. The pause comment says the bubble can still expire while paused. All of these become false, so they need rewording. In the imports, the CountDownTimer import goes and Handler, Looper and SystemClock come in. _CDTimer is private, so no other class depends on it.

Tests should pin down several things. A finite bubble paused partway is still attached after its original duration has passed and expires only after the remaining time once resumed. Two pauses in a row do not shorten the remaining time. A bubble shown while paused gets its full duration after resume. A negative duration never expires on its own, with or without pause. hide and hideImmediately cancel the pending expiry, so a later show is not cut short by a stale runnable.

@@ -4,15 +4,18 @@
  * attaches it once so a posted runnable can read its measured width and height and then detach it.
  * showByAnchor runs from a posted runnable: canPinBottom decides whether the bubble goes below or
  * above the anchor, handleAnchor sets the window offset and arrow margin, and show adds the window
- * and starts a CountDownTimer. hide, hideImmediately and show check _showing, which records
- * whether the window is attached, and the timer clears it.
+ * and starts the countdown that removes it. hide, hideImmediately and show check _showing, which
+ * records whether the window is attached, and the expiry clears it. pause and resume hide and
+ * restore the bubble and also suspend and continue its countdown.
  */
 package com.welrorel.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +39,8 @@
 
     private boolean _showing = false;
     /**
-     * Display time in milliseconds: 3000 unless setDuration or show(long) replaces it.
+     * Display time in milliseconds: 3000 unless setDuration or show(long) replaces it. A negative
+     * value keeps the bubble on screen until hide or hideImmediately removes it.
      */
     private long _duration = 3000;
     /**
@@ -53,7 +57,30 @@
     private WindowManager _winMgr;
     private Window _window;
 
-    private CountDownTimer _CDTimer;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the window once the display time has run out. Posted by startCountdown and removed
+     * by hide, hideImmediately, pause and a new show.
+     */
+    private final Runnable _expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    /**
+     * Display time still owed in milliseconds, or a negative value when the bubble stays until it
+     * is hidden. pause saves what is left here and resume continues from it.
+     */
+    private long _remaining = 0;
+    /**
+     * Uptime at which the running countdown was posted, used by stopCountdown.
+     */
+    private long _countdownStart = 0;
+    /**
+     * True between pause and resume. It survives hide, just as the alpha set by pause does.
+     */
+    private boolean _paused = false;
 
     /**
      * Measured bubble size in pixels, read by canPinBottom and handleAnchor. Both stay 0 until the
@@ -227,7 +254,7 @@
             try {
                 _showing = false;
                 _winMgr.removeView(_contentView);
-                _CDTimer.cancel();
+                _handler.removeCallbacks(_expireRunnable);
             } catch (Exception ex) {
                 LogUtil.e(ex.getMessage());
             }
@@ -244,7 +271,7 @@
                 _showing = false;
                 _contentView.setVisibility(INVISIBLE);
                 _winMgr.removeView(_contentView);
-                _CDTimer.cancel();
+                _handler.removeCallbacks(_expireRunnable);
             }catch (Exception ex) {
                 LogUtil.e(ex.getMessage());
             }
@@ -263,35 +290,55 @@
         _showing = true;
 
         // _showing becomes true as soon as the view is attached, so hide() and a second show()
-        // remove it even when the timer has not ticked yet.
-        _CDTimer = new CountDownTimer(_duration, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only re-asserts the flag on each one-second tick.
-                _showing = true;
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the display after _duration milliseconds. Removal errors are logged rather
-                // than thrown.
-                try {
-                    _winMgr.removeView(_contentView);
-                    _showing = false;
-                } catch (Exception ex) {
-                    LogUtil.e(ex.getMessage());
-                }
-            }
-        };
-
-        _CDTimer.start();
+        // remove it even before the display time has run out. A bubble shown while paused keeps
+        // its full display time until resume starts the countdown.
+        _remaining = _duration;
+        if(!_paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules the expiry after _remaining milliseconds and notes when the countdown started. A
+     * negative _remaining schedules nothing, so the bubble stays until it is hidden.
+     */
+    private void startCountdown() {
+        _handler.removeCallbacks(_expireRunnable);
+        if(_remaining < 0) {
+            return;
+        }
+        _countdownStart = SystemClock.uptimeMillis();
+        _handler.postDelayed(_expireRunnable, _remaining);
+    }
+
+    /**
+     * Cancels the scheduled expiry and keeps the display time still left in _remaining.
+     */
+    private void stopCountdown() {
+        _handler.removeCallbacks(_expireRunnable);
+        if(_remaining >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - _countdownStart;
+            _remaining = Math.max(0, _remaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends the display once the display time has run out. Removal errors are logged rather than
+     * thrown.
+     */
+    private void expire() {
+        try {
+            _winMgr.removeView(_contentView);
+            _showing = false;
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+        }
     }
 
 
     private void show(long duration) {
-        // A negative duration keeps the bubble shown indefinitely
-        setDuration(duration < 0 ? Long.MAX_VALUE : duration);
+        // A negative duration keeps the bubble shown until it is hidden
+        setDuration(duration);
 
         _contentView.post(new Runnable() {
             @Override
@@ -418,14 +465,33 @@
     }
 
     /**
-     * Changes only alpha. The window stays attached and the timer keeps running, so the bubble can
-     * still expire while paused.
+     * Hides the bubble by alpha and suspends its countdown. The window stays attached, and the
+     * display time left is kept so that resume continues from it instead of letting the bubble
+     * expire while paused. Pausing again before resume changes nothing.
      */
     public void pause() {
         _contentView.setAlpha(0f);
-    }
-
+        if(_paused) {
+            return;
+        }
+        _paused = true;
+        if(_showing) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Restores the alpha and continues the countdown with the time left at pause. A bubble that
+     * is not showing only gets its alpha back, and its countdown starts when it is next shown.
+     */
     public void resume() {
         _contentView.setAlpha(1f);
+        if(!_paused) {
+            return;
+        }
+        _paused = false;
+        if(_showing) {
+            startCountdown();
+        }
     }
 }
